The byte stream helpers can only read a stream through to its end. A caller who needs just the first part, such as a fixed-size header or a short prefix, has to load everything after it as well, and can no longer read on from that point. Please provide a way to read at most a given number of bytes into an array. It should return fewer only when the stream ends first, and leave everything past the limit unread. A negative limit should be rejected with an IllegalArgumentException. Existing full reads must behave as they do today.

The reading in this class goes through readChunks, which toByteArray calls with an empty queue and a length of 0. Its outer loop runs while totalCount is below MAX_ARRAY_LEN, so the only size at which it stops of its own accord is the largest array it is willing to build. The class comment says the same thing in words: these are helpers for reading a stream fully. Someone who wants a prefix has nothing to call here.

Trimming the result of toByteArray afterwards is no substitute. By then the stream is drained, so whatever follows the prefix cannot be read from it any more, and memory has been spent on bytes nobody wanted. On a stream that stays open without ending, the caller could wait indefinitely for a few bytes that arrived long ago. The bound therefore has to act while reading, not after it.

The loop is nearly able to do this already. Each chunk is sized as the smaller of bufSize and MAX_ARRAY_LEN minus totalCount, so the total can never pass the maximum. If that maximum becomes a parameter, the same clamp keeps the total within any limit, and since a read can only ask for room that exists in the current chunk, no byte past the limit is requested. I prefer that to a second loop in a new method, which would repeat the growth rule and the end-of-stream handling. I also considered allocating one array of the limit's size up front, but a limit is only an upper bound: a generous one on a tiny stream would waste a large allocation, whereas growing chunks follow the data actually received.

So the loop moves into a private readChunks overload that takes a limit, and the public three-argument method passes MAX_ARRAY_LEN to it. Its signature stays as it is, and with that value the loop condition, the clamp and the final check evaluate exactly as they do now. The new public method, readUpTo, starts from an empty queue in the same way as toByteArray.

The part that needs care is the tail. Today, once the loop is left, in.read() is called to find out whether the input is too large, and an OutOfMemoryError follows if another byte turns up. For a caller's own limit that probe would be wrong twice over: it would swallow the first byte after the prefix, and it would treat a longer stream as a failure. I test limit < MAX_ARRAY_LEN first, so the short circuit skips the read. A limit at or above MAX_ARRAY_LEN is reduced to that value and keeps the probe, so the call acts like toByteArray and fails on oversized input instead of silently cutting it. That is worth stating in the method's comment.

Take a long stream and a wanted prefix of 4 bytes. At present the first chunk is 128 bytes, because highestOneBit(0) * 2 is 0 and the floor of 128 applies, and reading carries on from there. With a limit of 4 the first chunk is 4 bytes, the loop ends once it is full, and the stream stands at the fifth byte. With a limit of 1000 the chunks are 128, 512 and 360 bytes; the third would have been 2048 without the clamp.

A limit of 0 never enters the loop and never touches the stream, so concatChunks gets an empty queue, for which it should return an empty array. When the stream ends before the limit, the inner loop probably joins what has arrived so far, just as it does for a full read; that is worth confirming. A negative limit has no sensible meaning, so it raises an IllegalArgumentException before anything is read.

Tests should pin the stream position as well as the contents: after a limited read, the next in.read() must return the byte right after the prefix. I would cover limits of 0, 4, 128 and 1000 on a longer stream, a stream shorter than the limit, one exactly as long, a source that hands out one byte at a time, and a negative limit. A comparison of toByteArray with a known input guards the unlimited path. The class comment also needs a new wording, since reading fully is no longer all it offers.

@@ -13,7 +13,7 @@
 
 import math.MathUtils;
 
-/** Helpers for reading an input stream fully into a byte array. */
+/** Helpers for reading an input stream, fully or up to a limit, into a byte array. */
 @GwtIncompatible
 public final class ByteStreamUtils {
 
@@ -83,6 +83,23 @@
   }
 
   /**
+   * Reads at most {@code limit} bytes from an input stream into a byte array. The array is shorter
+   * than {@code limit} only when the stream ends first. Bytes past the limit are left unread.
+   *
+   * <p>A limit of {@code MAX_ARRAY_LEN} or more sets no bound of its own: the call then acts like
+   * {@link #toByteArray(InputStream)}.
+   *
+   * @param limit largest number of bytes to read
+   * @throws IllegalArgumentException if {@code limit} is negative
+   * @throws IOException if read from stream fails
+   */
+  public static byte[] readUpTo(InputStream in, int limit) throws IOException {
+    Checks.requireNonNull(in);
+    if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+    return readChunks(in, new ArrayDeque<>(20), 0, Math.min(limit, MAX_ARRAY_LEN));
+  }
+
+  /**
    * Reads the rest of the input stream into newly added chunks, growing the chunk size as it goes,
    * and returns all chunks joined into a single array.
    *
@@ -91,14 +108,25 @@
    * @throws OutOfMemoryError if the data does not fit into a single array
    */
   public static byte[] readChunks(InputStream in, Queue<byte[]> chunks, int len) throws IOException {
+    return readChunks(in, chunks, len, MAX_ARRAY_LEN);
+  }
+
+  /**
+   * Does the work of the public method, but stops once {@code limit} bytes are held in total.
+   *
+   * @param limit largest total to reach, at most {@code MAX_ARRAY_LEN}; only at that maximum is
+   *     input that goes on past the limit an error
+   */
+  private static byte[] readChunks(InputStream in, Queue<byte[]> chunks, int len, int limit)
+      throws IOException {
     int totalCount = len;
     // The first chunk is about twice the bytes already held, kept between 128 and BUFFER_SIZE: len
     // 0 gives 128, len 1000 gives 1024, len 10000 gives 8192.
     int bufSize = Math.min(BUFFER_SIZE, Math.max(128, Integer.highestOneBit(len) * 2));
 
-    while (totalCount < MAX_ARRAY_LEN) {
-      // Clamped so that totalCount never passes MAX_ARRAY_LEN.
-      byte[] current = new byte[Math.min(bufSize, MAX_ARRAY_LEN - totalCount)];
+    while (totalCount < limit) {
+      // Clamped so that totalCount never passes limit, and no byte beyond it is requested.
+      byte[] current = new byte[Math.min(bufSize, limit - totalCount)];
       chunks.add(current);
       int cn = 0;
       while (cn < current.length) {
@@ -113,8 +141,9 @@
       bufSize = MathUtils.saturatedMultiply(bufSize, bufSize < 4096 ? 4 : 2);
     }
 
-    // totalCount == MAX_ARRAY_LEN
-    if (in.read() == -1) return concatChunks(chunks, MAX_ARRAY_LEN);
+    // The limit is reached. Below MAX_ARRAY_LEN the rest of the stream is left alone; at
+    // MAX_ARRAY_LEN one further read tells whether the input fits.
+    if (limit < MAX_ARRAY_LEN || in.read() == -1) return concatChunks(chunks, limit);
 
     // Reached only when one more byte follows MAX_ARRAY_LEN bytes already read.
     throw new OutOfMemoryError("input is too large to fit in a byte array");
